When a music link can be opened by more than one installed app, the confirmation only ever offers one of them: whichever the system happens to list first. Someone who uses a different player has no way to pick it there and is left with the wrong app or the browser. When several apps qualify, let the user choose among them by name, each app appearing once, with the browser and cancel choices still available. Links that have a usable preferred app, or only one candidate, should keep today's confirmation, and a failed app launch should still fall back to the browser.

The narrowing happens in `appTarget`. After the preferred package has had its turn, the function queries every activity that matches the intent and then takes `firstOrNull` over the ones that pass `isUsable`. All later matches are thrown away, and `open` never learns that they existed. The dialog is built around that one `ResolveInfo`: its label goes into the title and its package into the launch intent. A user with two players installed therefore sees a question about one of them, and the only alternatives are the browser and cancel.

I want the lookup to return every usable candidate and let the dialog decide how to present them. So the function becomes `appTargets`, returning a list, with an empty list playing the role null plays now. `open` sends an empty list to `openInBrowser(uri)`, just as it does today for a null target. The preferred package keeps its priority: if it resolves and passes `isUsable`, it comes back as a one-element list and no other app is offered. That rule is deliberate in the existing comment, and widening it would turn a clear default into an extra question.

The obvious alternative is to hand the intent to the system chooser. I decide against it because the lines here already filter candidates through `isUsable`, and a chooser would run its own query and could show entries that filter rejects. It would also lose the tie between the app choice and the browser fallback, since the launch result would then belong to the chooser and not to the app. Keeping the choice in this dialog preserves both.

The platform alert shows either a message or a list of items in its content area, not both. With one candidate I keep the present title, message and positive button exactly. With several, the labels go in through `setItems`, and the message has to go. The title string takes a single app label, which makes no sense for a list, so I use the link's host as the title. That still tells the user which link is being asked about and needs no new string resource. The browser and cancel buttons are attached in both cases.

Take a link with no usable preferred package, and two usable matches, Alpha in package A and Beta in package B, returned in that order. Under the present lines `firstOrNull` yields Alpha, the title is formatted with "Alpha", and Beta is never mentioned. Under the new lines the list holds both, the title is the host, and the items read Alpha then Beta. Tapping the second gives index 1, so the intent is restricted to package B. If only Alpha matches, the list has one element and the dialog is the same as now.

A package can expose several matching activities. The launch intent is narrowed only by `setPackage`, so two rows for one package would start the same intent and differ only in appearance. I therefore keep one entry per package with `distinctBy`, which retains the first match and the query order. A package with two matches and no rivals still counts as a single candidate and gets the ordinary confirmation. Two different apps that share a label would still look alike in the list; that is rare enough that I leave it.

Both presentations need the same launch step, so I move it out of the positive button's listener into `openInApp`. It builds the same intent from `appUri`, tries the browser with the original `uri` if that fails, and shows the toast only when both fail. The `spotify` scheme check now returns an empty list, so such a link still goes to the browser when its preferred app is not usable. The file's opening comment and the one above that check both describe the old lookup and need to follow.

Tests should pin down four cases: no candidates goes to the browser, one candidate shows the existing title and message, two packages show two items in query order, and two activities of one package show the single-app dialog. I would also check that choosing the second item launches the second package, and that a failed launch from the list reaches the browser. The main activity holds this launcher, and `open` keeps its Boolean result, returning true once a dialog is shown, so nothing should need to change there.

@@ -3,8 +3,9 @@
  * a browser Custom Tab. prepare binds the Custom Tabs service of the default provider and keeps
  * the connection and warmed-up session in fields. resume binds again only once prepare has been
  * called, and release dismisses the dialog and unbinds. open checks the link with MusicLinkPolicy
- * and picks an app through appTarget and isUsable, falling back to openInBrowser when none fits.
- * The dialog buttons try the app, then the browser, then show a toast.
+ * and finds the apps to offer through appTargets and isUsable, falling back to openInBrowser when
+ * none fits. A single app is offered by a button, several as a list. Choosing an app tries the app,
+ * then the browser, then shows a toast.
  */
 package com.daltezo.tabstudio
 
@@ -124,9 +125,9 @@
         // browser.
         if (MusicLinkPolicy.preferredPackage(uri.toString()) == "com.spotify.music" && destination == null) return openInBrowser(uri)
         val appUri = destination?.let { Uri.parse(it) } ?: uri
-        val target = appTarget(uri, appUri) ?: return openInBrowser(uri)
-        val packageName = target.activityInfo.packageName
-        val label = target.loadLabel(activity.packageManager).toString()
+        val targets = appTargets(uri, appUri)
+        if (targets.isEmpty()) return openInBrowser(uri)
+        val labels = targets.map { target -> target.loadLabel(activity.packageManager).toString() }
         // Any resolved theme other than "light" uses the dark alert style.
         val themeId =
             if (AppTheme.resolved(activity) == "light") {
@@ -135,17 +136,19 @@
                 android.R.style.Theme_Material_Dialog_Alert
             }
         val themedContext = ContextThemeWrapper(activity, themeId)
-        val next = AlertDialog.Builder(themedContext)
-            .setTitle(activity.getString(R.string.music_link_open_title, label))
-            .setMessage(activity.getString(R.string.music_link_open_message, uri.host))
-            .setPositiveButton(R.string.music_link_open_app) { _, _ ->
-                val app = Intent(Intent.ACTION_VIEW, appUri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(packageName)
-                // The app gets appUri, for example a spotify: URI, while the browser fallback gets
-                // the original https link. The toast appears only if both fail.
-                if (!launch(app) && !openInBrowser(uri)) {
-                    showUnavailable()
-                }
-            }
+        val builder = AlertDialog.Builder(themedContext)
+        if (targets.size == 1) {
+            builder
+                .setTitle(activity.getString(R.string.music_link_open_title, labels.first()))
+                .setMessage(activity.getString(R.string.music_link_open_message, uri.host))
+                .setPositiveButton(R.string.music_link_open_app) { _, _ -> openInApp(uri, appUri, targets.first()) }
+        } else {
+            // An alert shows either a message or a list, so the host moves into the title here.
+            builder
+                .setTitle(uri.host)
+                .setItems(labels.toTypedArray()) { _, index -> openInApp(uri, appUri, targets[index]) }
+        }
+        val next = builder
             .setNeutralButton(R.string.music_link_browser) { _, _ ->
                 if (!openInBrowser(uri)) showUnavailable()
             }
@@ -174,10 +177,23 @@
         return launch(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(packageName))
     }
 
-    private fun appTarget(
+    private fun openInApp(
         uri: Uri,
         appUri: Uri,
-    ): ResolveInfo? {
+        target: ResolveInfo,
+    ) {
+        val app = Intent(Intent.ACTION_VIEW, appUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(target.activityInfo.packageName)
+        // The app gets appUri, for example a spotify: URI, while the browser fallback gets the
+        // original https link. The toast appears only if both fail.
+        if (!launch(app) && !openInBrowser(uri)) showUnavailable()
+    }
+
+    private fun appTargets(
+        uri: Uri,
+        appUri: Uri,
+    ): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_VIEW, appUri).addCategory(Intent.CATEGORY_BROWSABLE)
         val manager = activity.packageManager
         // The policy's preferred package wins even when other handlers exist, but only if it
@@ -185,14 +201,16 @@
         MusicLinkPolicy.preferredPackage(uri.toString())?.let { packageName ->
             manager.resolveActivity(Intent(intent).setPackage(packageName), PackageManager.MATCH_DEFAULT_ONLY)
                 ?.takeIf { selected -> isUsable(selected) }
-                ?.let { return it }
+                ?.let { return listOf(it) }
         }
-        // A spotify: URI may only go to the preferred package; returning null sends the link to
+        // A spotify: URI may only go to the preferred package; an empty list sends the link to
         // the browser.
-        if (appUri.scheme == "spotify") return null
+        if (appUri.scheme == "spotify") return emptyList()
+        // Apps are launched by package, so one entry per package is enough.
         return manager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            .firstOrNull { resolution -> isUsable(resolution) }
+            .filter { resolution -> isUsable(resolution) }
+            .distinctBy { resolution -> resolution.activityInfo.packageName }
     }
 
     private fun isUsable(resolution: ResolveInfo): Boolean {
